The upload provider can only send a file from its first byte to its last. A caller who wants to resume an interrupted upload, or send a large file in parts, has to copy the wanted bytes into a separate file first. Let a caller ask for one byte range, given as a start and either a length or "the rest of the file". The announced length, the bytes sent and a rewind must all agree on that range. Reject negative starts and meaningless lengths at construction, and fail with an I/O error when the file is too short for the range. Whole-file uploads must behave as they do now.

Today the provider has exactly one idea of what an upload is: everything in the channel. getLength returns openChannel().size(), read fills the buffer from wherever the channel stands, and rewind calls position(0L). There is no place to say that only part of the file is wanted, so a resumed or split upload needs a temporary copy of the slice. That costs disk space and time for bytes that are already sitting in a seekable file.

The three methods have to move together. If only the length were narrowed, read would keep handing over bytes past the end of the range, and Cronet probably rejects a body that is longer than announced. If only the starting position were moved, a rewind for a retry would go back to byte zero and send the wrong content. So I want the range held as two final fields, offset and length, with every method deriving its answer from them.

One alternative is to leave this class alone and let the FileChannelSource return a channel already positioned at the wanted start. That fails on these very lines: size() still reports the full file and rewind still goes to zero. Wrapping the channel in a FileChannel subclass that pretends to be shorter would work, but FileChannel has many abstract methods and nearly all of them would be mere forwarding. Keeping the arithmetic here is far smaller.

The existing constructor stays and delegates with offset 0 and TO_END_OF_FILE, which is -1. For that pair, getLength computes size minus zero and returns it, rewind goes to zero, and read skips the range arithmetic altogether. I also leave the freshly opened channel where the source put it in that case, because a source might hand over a channel that does not start at zero and a whole-file upload reads from there now. An explicit range is different: its offset is absolute, so the channel is moved there even when the offset is 0.

That move has to happen before the channel is stored in the field. The first check in openChannel takes no lock, so a second thread could otherwise pick up a channel that still stands at the wrong byte. It also means that a failure in position would leave an open channel that nobody holds and close could never release, so I close it on the spot and rethrow the exception.

In read, the bytes left are length minus the distance already travelled from offset. I write it in that order, since offset plus length could overflow for a huge length. When less is left than the buffer can take, I lower the buffer's limit for the transfer and put it back before reporting success, because Cronet owns the buffer and probably expects its limit untouched. If the read throws, the limit stays lowered, which I accept: the exception leaves this method and the upload should fail with it.

The end of the range needs its own exit. The loop repeats for as long as a read returns 0, and a read into a buffer cut to nothing can keep returning 0, so it might never finish. When nothing is left I therefore report success with false and return, which is what the present code does when it meets end of file. A file that shrinks after its length was announced still ends in that same -1 path; I am not changing that here.

Take a 1,000-byte file of which the caller wants 300 bytes from 600, with a 256-byte buffer. The present lines announce 1000 and, from a channel opened at its start, send bytes 0 to 255 first. With the range, getLength gives 300, the first read can fill all 256 bytes and leave the position at 856, and the next one is capped at 44 and ends at 900. A rewind returns to 600. If the range starts at 900 instead, only 100 bytes are available, so getLength throws an IOException rather than promise 300.

Tests should pin down that sequence, including the restored limit after the capped read and a second identical pass after rewind. They should also cover an offset of 600 running to the end of the file, which announces 400, an offset past the end, and a read at the exact end of a range that returns instead of spinning. Constructor checks for a negative offset and a length below -1 belong there too, next to a whole-file case showing the same length and bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a file to Cronet as an upload body, opening one file channel lazily on the first length,
  * read or rewind and sharing it among them. Reads fill Cronet's buffer from the channel's current
- * position, rewind resets that position to zero, and close releases the channel only if it was
- * opened.
+ * position, rewind resets that position to the start of the upload, and close releases the channel
+ * only if it was opened. The upload is the whole file or one byte range of it, and reads never run
+ * past the end of that range.
  */
 package unnamed;
 
@@ -21,8 +22,25 @@
      */
     public volatile FileChannel channel;
     public final Object lock;
+    /** Length that makes the upload run from its offset to the end of the file. */
+    public static final long TO_END_OF_FILE = -1L;
+    public final long offset;
+    public final long length;
 
     public FileUploadDataProvider(FileChannelSource source) {
+        this(source, 0L, TO_END_OF_FILE);
+    }
+
+    /**
+     * Uploads only the length bytes that start at offset, or everything from offset onwards if
+     * length is TO_END_OF_FILE.
+     */
+    public FileUploadDataProvider(FileChannelSource source, long offset, long length) {
+        if (offset < 0L || length < TO_END_OF_FILE) {
+            throw new IllegalArgumentException("Invalid upload range: " + offset + ", " + length);
+        }
+        this.offset = offset;
+        this.length = length;
         Object object = new Object();
         this.lock = object;
         this.source = source;
@@ -38,7 +56,11 @@
 
     @Override // org.chromium.net.UploadDataProvider
     public final long getLength() throws IOException {
-        return openChannel().size();
+        long available = openChannel().size() - this.offset;
+        if (available < Math.max(this.length, 0L)) {
+            throw new IOException("Upload range runs past the end of the file");
+        }
+        return this.length == TO_END_OF_FILE ? available : this.length;
     }
 
     public final FileChannel openChannel() throws IOException {
@@ -47,7 +69,17 @@
         if (this.channel == null) {
             synchronized (this.lock) {
                 if (this.channel == null) {
-                    this.channel = this.source.open();
+                    FileChannel opened = this.source.open();
+                    if (this.offset != 0L || this.length != TO_END_OF_FILE) {
+                        // Positioned before it is published, as the first check takes no lock.
+                        try {
+                            opened.position(this.offset);
+                        } catch (IOException e) {
+                            opened.close();
+                            throw e;
+                        }
+                    }
+                    this.channel = opened;
                 }
             }
         }
@@ -61,6 +93,18 @@
             return;
         }
         FileChannel fileChannel = openChannel();
+        int limit = byteBuffer.limit();
+        if (this.length != TO_END_OF_FILE) {
+            long left = this.length - (fileChannel.position() - this.offset);
+            if (left <= 0L) {
+                // Reported like end of file; a buffer cut to nothing could keep the loop spinning.
+                uploadDataSink.onReadSucceeded(false);
+                return;
+            }
+            if (left < byteBuffer.remaining()) {
+                byteBuffer.limit(byteBuffer.position() + (int) left);
+            }
+        }
         int i;
         // Repeats while a read transfers nothing and stops on data or end of file (-1); either way
         // success is reported with false as the final-chunk flag.
@@ -70,12 +114,13 @@
                 break;
             }
         } while (i == 0);
+        byteBuffer.limit(limit);
         uploadDataSink.onReadSucceeded(false);
     }
 
     @Override // org.chromium.net.UploadDataProvider
     public final void rewind(UploadDataSink uploadDataSink) throws IOException {
-        openChannel().position(0L);
+        openChannel().position(this.offset);
         uploadDataSink.onRewindSucceeded();
     }
 }
